An Elphidran saddle can only be used from the main hand. Held in the off hand it does nothing at all: no message, no unlock, no swing. A player who keeps a weapon in the main hand and the saddle in the off hand gets no feedback about why nothing happens. The saddle should work from either hand, with the same checks, messages, consumption and results as today's main-hand use. The deeply nested use handler should also be easier to follow, so later gates can be added without another level of branching.

Today the use handler reads the stack from the hand it is given. It then returns a pass result unless the hand is `InteractionHand.MAIN_HAND` and the stack's registry id equals "palforge:" plus `this.id`. An off-hand saddle therefore falls through untouched. The server never sees a failure, the action bar stays empty, and the player cannot tell whether the item is broken or simply the wrong one.

The hand test is not the only main-hand assumption. The consumption guard compares `player.m_21205_() == stack`, which is the main-hand item. If I only relaxed the first condition, an off-hand saddle would pass every gate and then fail that identity check every time. The player would get the "evbeza.runtime.gear.save" message forever, and the stack would never be used up. The guard has to ask about the hand that actually used the item, which is `m_21120_(hand)`. That call already appears at the top of the method in exactly that form. It keeps the original intent: consume only if the very stack we started with is still where it was.

The handler is a pyramid of if/else branches five levels deep. I want to flatten it rather than just edit two conditions inside it. The top part becomes early returns: pass for a foreign item, success on the client, fail when the player is not a living, non-spectator `ServerPlayer` who is not riding. The server-side unlock moves into a private method that takes the `ServerPlayer`, the hand and the stack. Inside it, the ordered checks become a second private method. That method returns the refusal message, or null when every gate passes. The nested else-if chain suggests leaving everything inline, but the real structure is "find the first refusal, otherwise try the unlock". Splitting along that line makes the order of checks a single readable sequence. Any future gate becomes one more early return.

The negated pattern match `!(player instanceof ServerPlayer server) || ...` followed by a return leaves `server` bound for the rest of the method. The other gates stay identical: `m_6084_`, `m_5833_` and `m_20159_`, each with the same polarity as before. Inside the helpers I call `m_20148_`, `m_5661_` and `m_21120_` on the `ServerPlayer` instead of the `Player`. It is the same object, so the results do not change.

The order of work stays as it is. The gear lookup comes first, and a null gear fails without a message. Then the trainer snapshot and the saddle data are fetched. The checks run in the same sequence: already unlocked, species never captured, trainer level below `gear.level()`. Each uses the same translation key, and the level message keeps its argument. The trainer snapshot is still taken before the unlocked check and passed into the refusal method, so nothing is fetched in a different order. Success still shrinks the stack by one, sends "evbeza.runtime.gear.unlocked" to chat and returns `m_19096_`. Every refusal still goes to the action bar with a fail result.

Take an off-hand saddle with the species captured and the trainer level high enough. Today the result is `m_19098_` (pass) and nothing changes. After the change, the refusal method returns null, `m_21120_(OFF_HAND)` is the same stack, the unlock is recorded, one item is consumed, and the chat line is sent. Now take a main-hand saddle whose species is already unlocked. Both before and after, the action bar shows "evbeza.runtime.gear.already" and the result is a fail.

Holding a saddle in both hands needs a look. The client returns success for the main hand, so the off-hand use should probably never be attempted for the same click, and a double unlock or double message should not happen. With a non-saddle main-hand item that itself passes, the off-hand saddle now gets its turn, which is the point. A foreign item in either hand still gets a pass, so other handlers keep running.

Callers construct the item with an id and properties only, and that does not change. The one difference a caller or test would notice is that off-hand use no longer passes. The class comment and the inline comments that say "main-hand" need updating so they stay true.

A test should pin down several cases. An off-hand saddle that meets every gate is consumed and returns success. An off-hand saddle with the species uncaptured reports "evbeza.runtime.gear.capture" on the action bar and keeps its count. A stack swapped out of its hand before the unlock still yields the save message with nothing consumed. The existing main-hand cases should keep passing unchanged, which also checks that the reordering into helpers kept the order of checks.

@@ -16,7 +16,7 @@
 
 /**
  * Elphidran saddle: unlocks riding of the Elphidran species whose gear this item is, the way
- * PartnerGearItem unlocks weapon mounts, and is used up by the unlock.
+ * PartnerGearItem unlocks weapon mounts, and is used up by the unlock. It works from either hand.
  */
 public final class ElphidranSaddleItem extends Item {
    private final String id;
@@ -28,54 +28,68 @@
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
       ItemStack stack = player.m_21120_(hand);
-      // Only the main-hand stack whose registry id matches "palforge:" plus this item's id is
-      // handled; anything else passes so other handlers can run.
-      if (hand == InteractionHand.MAIN_HAND && BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals("palforge:" + this.id)) {
-         // The client always reports success so the swing plays; every check and unlock happens on
-         // the server.
-         if (level.f_46443_) {
-            return InteractionResultHolder.m_19090_(stack);
-         } else if (player instanceof ServerPlayer server && player.m_6084_() && !player.m_5833_() && !player.m_20159_()) {
-            // The gear whose item is this saddle decides the species and level gate; with no match
-            // the use fails and nothing is consumed.
-            ElphidranData.Gear gear = ElphidranData.forItem("palforge:" + this.id);
-            if (gear == null) {
-               return InteractionResultHolder.m_19100_(stack);
-            } else {
-               TrainerData.Trainer trainer = TrainerData.get(server.f_8924_).snapshot(player.m_20148_());
-               ElphidranSaddleData data = ElphidranSaddleData.get(server.f_8924_);
-               Component message;
-               // Checks run in a fixed order, and only the first failing one is reported: already
-               // unlocked, species never captured, then trainer level too low.
-               if (data.unlocked(player.m_20148_(), gear.species())) {
-                  message = Component.m_237115_("evbeza.runtime.gear.already");
-               } else if (trainer.pals.values().stream().noneMatch(pal -> pal.species.equals("palforge:" + gear.species()))) {
-                  message = Component.m_237115_("evbeza.runtime.gear.capture");
-               } else if (trainer.level() < gear.level()) {
-                  message = Component.m_237110_("evbeza.runtime.gear.level", new Object[]{gear.level()});
-               } else {
-                  // One item is consumed only when the stack is still the main-hand item and the
-                  // unlock reports success; otherwise the save message is shown and the stack
-                  // stays whole.
-                  if (player.m_21205_() == stack && data.unlock(player.m_20148_(), gear.species())) {
-                     stack.m_41774_(1);
-                     player.m_5661_(Component.m_237115_("evbeza.runtime.gear.unlocked"), false);
-                     return InteractionResultHolder.m_19096_(stack);
-                  }
-
-                  message = Component.m_237115_("evbeza.runtime.gear.save");
-               }
-
-               // Failure messages go to the action bar, while a successful unlock is sent as a
-               // chat line.
-               player.m_5661_(message, true);
-               return InteractionResultHolder.m_19100_(stack);
-            }
-         } else {
-            return InteractionResultHolder.m_19100_(stack);
-         }
-      } else {
+      // Only a stack whose registry id matches "palforge:" plus this item's id is handled, whichever
+      // hand holds it; anything else passes so other handlers can run.
+      if (!BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString().equals("palforge:" + this.id)) {
          return InteractionResultHolder.m_19098_(stack);
       }
+
+      // The client always reports success so the swing plays; every check and unlock happens on the
+      // server.
+      if (level.f_46443_) {
+         return InteractionResultHolder.m_19090_(stack);
+      }
+
+      if (!(player instanceof ServerPlayer server) || !player.m_6084_() || player.m_5833_() || player.m_20159_()) {
+         return InteractionResultHolder.m_19100_(stack);
+      }
+
+      return this.unlock(server, hand, stack);
+   }
+
+   private InteractionResultHolder<ItemStack> unlock(ServerPlayer server, InteractionHand hand, ItemStack stack) {
+      // The gear whose item is this saddle decides the species and level gate; with no match the use
+      // fails and nothing is consumed.
+      ElphidranData.Gear gear = ElphidranData.forItem("palforge:" + this.id);
+      if (gear == null) {
+         return InteractionResultHolder.m_19100_(stack);
+      }
+
+      TrainerData.Trainer trainer = TrainerData.get(server.f_8924_).snapshot(server.m_20148_());
+      ElphidranSaddleData data = ElphidranSaddleData.get(server.f_8924_);
+      Component message = this.refusal(server, trainer, data, gear);
+      if (message == null) {
+         // One item is consumed only when the stack is still in the hand that used it and the unlock
+         // reports success; otherwise the save message is shown and the stack stays whole.
+         if (server.m_21120_(hand) == stack && data.unlock(server.m_20148_(), gear.species())) {
+            stack.m_41774_(1);
+            server.m_5661_(Component.m_237115_("evbeza.runtime.gear.unlocked"), false);
+            return InteractionResultHolder.m_19096_(stack);
+         }
+
+         message = Component.m_237115_("evbeza.runtime.gear.save");
+      }
+
+      // Failure messages go to the action bar, while a successful unlock is sent as a chat line.
+      server.m_5661_(message, true);
+      return InteractionResultHolder.m_19100_(stack);
+   }
+
+   // Checks run in a fixed order, and only the first failing one is reported: already unlocked,
+   // species never captured, then trainer level too low. Null means every check passes.
+   private Component refusal(ServerPlayer server, TrainerData.Trainer trainer, ElphidranSaddleData data, ElphidranData.Gear gear) {
+      if (data.unlocked(server.m_20148_(), gear.species())) {
+         return Component.m_237115_("evbeza.runtime.gear.already");
+      }
+
+      if (trainer.pals.values().stream().noneMatch(pal -> pal.species.equals("palforge:" + gear.species()))) {
+         return Component.m_237115_("evbeza.runtime.gear.capture");
+      }
+
+      if (trainer.level() < gear.level()) {
+         return Component.m_237110_("evbeza.runtime.gear.level", new Object[]{gear.level()});
+      }
+
+      return null;
    }
 }
